The main menu pins its title flush with the top of the screen and its footer flush with the bottom, and nothing can ask for more room. On a television that crops its picture, or a phone with a cutout, those items can be partly hidden. Let the program give this screen a left, top, right and bottom margin. The title and footer should stay inside them, and the panels and button should centre in the remaining area. New margins should show immediately while the menu is displayed, and negative values should be refused. Without margins, everything stays where it is today.

The layout in resize is tied to the physical edges. The title's top-left corner goes to x = 62 and y = getScreenHeight(), so it touches the top exactly. The footer's bottom edge goes to y = 0, so it touches the bottom exactly. The panels and the right button are placed from half the width and half the height plus fixed offsets. None of these expressions has a term that anything outside could influence, so a display that hides a strip along one edge hides part of the menu with it.

What is missing is a description of the usable area. I want four numbers, one per edge, held by the screen and read whenever resize positions things. Separate values matter because the cases differ: a cropping television loses a similar strip all round, while a cutout takes space from one side only. A single shared margin would waste room in the second case.

The title and footer follow directly. The title moves right by the left margin and down by the top margin, keeping its 62 units of indent inside the usable area. The footer's bottom edge rises to the bottom margin, and its horizontal centre becomes the centre of the usable area. If the footer art is meant to bleed to the edge, a gap will appear beneath it, but that is what asking for a bottom margin means.

The panels need more thought. Leaving them on the true screen centre would be simplest, but with a margin on one side only they would look off balance against the footer, and the left panel would sit closer to the blocked strip than it should. Centring them in the remaining area means moving the centre by half the difference between opposite margins. I compute that centre once as centerX and centerY, and each panel adds its existing offsets to it. This also removes the same half-width and half-height expression from four nearly identical calls.

Take a controller screen size of 1920 by 1080. Today the title lands at (62, 1080), centerPanel at (990, 560), leftPanel at (610, 790), rightPanel and rightButton at (1160, 560), and the footer at (960, 0). With margins of 40 left, 30 top, 0 right and 20 bottom, the centre becomes (980, 535). The title then lands at (102, 1050), centerPanel at (1010, 555), leftPanel at (630, 785), the right pair at (1180, 555), and the footer at (980, 20).

With 48 on every edge at the same size, the differences cancel and the centre stays at (960, 540). The panels and button do not move at all, the title goes to (110, 1032) and the footer to (960, 48). That is what I would expect from an even crop: only the things touching an edge pull inwards. With all four margins at zero, every coordinate equals the present one, because the halved screen size is kept as its own term and the addition is zero. I keep the division by 2 on the controller's value as it is written now, so its rounding stays as it is today whether that getter returns an int or a float.

Units need to be stated plainly. The positions are expressed in the controller's screen size, and resize hands the display a scale along with the window size, so one unit is probably not one window pixel in general. Margins in the same units as the layout can be added without conversion, and they keep their proportion to the title's 62 and the panels' offsets. A caller that starts from a pixel inset has to convert it first, so the comment on the setter says which units it takes.

Next is when a change takes effect. If the values were only read by the next resize, a player adjusting a margin in a settings control would see nothing until the window changed size. So the setter runs resize itself with the current window size from Gdx.graphics. I prefer that to a second routine that only moves the actors, because resize also updates the display scale and viewport and later passes the window width to the controller. The controller's screen size may depend on that sequence, and going through one entry point keeps a single order.

That immediate call is only right while this menu is on screen. resize writes to GameMain.displayUtil, which is static and so probably used by other screens too, and calling it from a hidden menu could upset whatever is being displayed. I therefore track whether the screen is shown: the flag is set at the end of show, after the controller's own show, and cleared in hide. Margins given while hidden are simply stored and used at the next resize. Entering a screen probably triggers one, as libGDX's Game does after show, but the screen manager's behaviour still has to be checked.

Negative values would push the title and footer past the edges, which is the opposite of what a margin is for, so the setter throws IllegalArgumentException. I write the check as a negated "greater than or equal to zero" so that NaN is refused as well; a plain less-than test would let it through into every position. The check comes before any assignment, so a rejected call leaves the previous margins whole. I set no upper limit, since a sensible one depends on the size of the artwork.

The option belongs on this screen and not in the constructor. ScreenRegistry creates it with new MainScreen2(manager) and keeps it in the public mainScreen field, so that call must keep compiling, and the field gives start-up or settings code an easy place to reach the setter. A constructor argument would also fix the margins for the object's lifetime, which does not suit a value that somebody adjusts by eye.

Three comments need to follow the code. The overview says the items are placed around the controller's screen size, which is no longer the whole story. The title's comment promises that it is flush with the top, which holds only without a top margin. The one above the right panel gives its centre as half width plus 200 and half height plus 20, so it should refer to the usable area's centre.

A test should use a controller with a known screen size and pin three layouts: zero margins giving today's coordinates, even margins moving only the title and footer, and uneven margins giving the numbers worked out above. It should also check that a change while shown repositions the items at once, that a change while hidden leaves the display settings alone, and that a negative or NaN argument throws and keeps the earlier values. One thing to confirm by running the menu is that the controller's per-frame layout refresh does not place these same items itself; the present positions presumably survive it, so the shifted ones should too.

@@ -2,7 +2,8 @@
  * Shows the menu controller held by GameMain. Each frame it clears to black, steps the
  * controller's scene engine, updates the controller and refreshes its layout, applies the display
  * settings and draws. resize rescales the display from the project's original width, places the
- * title, panels, button and footer around the controller's screen size, then passes the raw window
+ * title, panels, button and footer around the controller's screen size less the margins given to
+ * setEdgeMargins (none by default), then passes the raw window
  * width to the controller. Entering calls the controller's show and leaving calls its hide, with
  * input registered only in between.
  */
@@ -15,8 +16,38 @@
 
 public class MainScreen2 extends BaseScreen {
 
+	// Space kept free along each edge, in the units of the controller's screen size.
+	private float marginLeft;
+	private float marginTop;
+	private float marginRight;
+	private float marginBottom;
+	// True from the end of show() until hide(); only then may the setter touch the display.
+	private boolean shown;
+
 	public MainScreen2(ScreenManager screenManager) {
 		super(screenManager);
+	}
+
+	/**
+	 * Keeps the menu clear of the screen edges, for displays that crop or cover them. The values
+	 * are in the units of the controller's screen size, not window pixels. They apply at once
+	 * while this screen is shown, otherwise at the next resize.
+	 *
+	 * @throws IllegalArgumentException if a margin is negative or NaN
+	 */
+	public void setEdgeMargins(float left, float top, float right, float bottom) {
+		if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+			throw new IllegalArgumentException(
+					"Edge margins must not be negative: " + left + ", " + top
+							+ ", " + right + ", " + bottom);
+		}
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		if (shown) {
+			resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
 	}
 
 	@Override
@@ -47,51 +78,40 @@
 				.setScale(GameMain.resolutionConfig.resolutionScale * scale);
 		GameMain.displayUtil.updateViewport(width, height, true);
 
-		// The title's top-left corner sits 62 pixels from the left edge, flush with the top.
+		// Center of the area inside the margins; equal opposite margins leave it unmoved.
+		float centerX = GameMain.instance.getMenuController()
+				.getScreenWidth() / 2 + (marginLeft - marginRight) / 2;
+		float centerY = GameMain.instance.getMenuController()
+				.getScreenHeight() / 2 + (marginBottom - marginTop) / 2;
+
+		// The title's top-left corner sits 62 units from the left margin, flush with the top one.
 		GameMain.instance.getMenuController().titleImage
-				.setPosition(60 + 2f, GameMain.instance
-						.getMenuController().getScreenHeight(), Align.topLeft);
+				.setPosition(marginLeft + 60 + 2f, GameMain.instance
+						.getMenuController().getScreenHeight() - marginTop,
+						Align.topLeft);
 		GameMain.instance
 				.getMenuController()
 				.centerPanel
-				.setPosition(
-						GameMain.instance.getMenuController()
-								.getScreenWidth() / 2 + 30,
-						GameMain.instance.getMenuController()
-								.getScreenHeight() / 2 + 20, Align.center);
+				.setPosition(centerX + 30, centerY + 20, Align.center);
 		GameMain.instance
 				.getMenuController()
 				.leftPanel
-				.setPosition(
-						GameMain.instance.getMenuController()
-								.getScreenWidth() / 2 - 350,
-						GameMain.instance.getMenuController()
-								.getScreenHeight() / 2 + 250, Align.center);
-		// rightPanel and rightButton get the same center, half width plus 200 and half height plus
-		// 20.
+				.setPosition(centerX - 350, centerY + 250, Align.center);
+		// rightPanel and rightButton get the same center, 200 right of and 20 above the center of
+		// the area inside the margins.
 		GameMain.instance
 				.getMenuController()
 				.rightPanel
-				.setPosition(
-						GameMain.instance.getMenuController()
-								.getScreenWidth() / 2 + 200,
-						GameMain.instance.getMenuController()
-								.getScreenHeight() / 2 + 20, Align.center);
+				.setPosition(centerX + 200, centerY + 20, Align.center);
 		GameMain.instance
 				.getMenuController()
 				.rightButton
-				.setPosition(
-						GameMain.instance.getMenuController()
-								.getScreenWidth() / 2 + 200,
-						GameMain.instance.getMenuController()
-								.getScreenHeight() / 2 + 20, Align.center);
+				.setPosition(centerX + 200, centerY + 20, Align.center);
 
 		GameMain.instance
 				.getMenuController()
 				.footerBar
-				.setPosition(
-						GameMain.instance.getMenuController()
-								.getScreenWidth() / 2, 0, Align.bottom);
+				.setPosition(centerX, marginBottom, Align.bottom);
 
 		GameMain.instance
 				.getMenuController()
@@ -108,6 +128,7 @@
 		GameMain.getInputMultiplexer().addProcessor(
 				GameMain.instance.getMenuController());
 		GameMain.instance.getMenuController().show();
+		shown = true;
 	}
 
 	@Override
@@ -117,6 +138,7 @@
 		// The controller is hidden, not disposed, so it survives until the next show(), which
 		// only calls show().
 		GameMain.instance.getMenuController().hide();
+		shown = false;
 	}
 
 	@Override
